When the brand shows order-type labels in the checkout bar, the label comes from a server map keyed by language code. If that map exists but has no entry for the app's current language, or the entry is empty, the bar sets no label at all. It keeps whatever the count text held before, which can be the layout's placeholder or a stale label for another order type. Handle a missing or empty entry the same way as a missing map: show the bundled delivery or pickup label. Treat a whitespace-only entry as missing too, so the bar never shows an empty label.

Inside the branch for the custom checkout button text, `updateLayoutWithValues` checks two things before using a server label: that `getAppConfigs()` returned a response, and that its delivery or pickup map is non-null and non-empty. If either check fails, it writes the bundled string from `R.string.order_cart_delivery_label_text` or `R.string.order_cart_pick_up_label_text`, padded as " label - ". If both pass, it looks up the entry for `getLanguageCode()` and writes it only when it is non-null and non-empty. That inner `if` has no `else`, so a map that lacks the current language writes nothing, and the comment above it says so openly.

That gap is a real failure mode. The map comes from server configuration, and a brand may add a language to the app before it fills in every label. In that case `totalCountTextView` keeps its previous content. On first attach that is whatever the inflated layout holds. Later, `updateLayout` is called from the group and cart screens whenever the order changes, so the text can also be a label left over from an earlier order type. Suppose the user switches from delivery to pickup and the pickup map has only an "en" entry while the app is in another language. The bar keeps saying " Delivery - ". The code already has a sensible fallback for the other two failure cases, so this case should simply use it as well.

I plan to move the decision into one small private method that takes the looked-up server label and the fallback resource id. When the label is usable, the method writes it through `CommonUtils.getFormattedText` with the same " " + label + " - " padding as today. Otherwise it writes the bundled string with the same padding, as plain text, as the existing fallback branches do. The delivery and pickup branches each call it right after their `get(...)`. The unmatched-language case then can no longer skip the write, and the two near-identical inner blocks stop drifting apart.

I could have added an `else` to each inner `if` that copies the fallback lines. That would leave six copies of the same fallback text building in this method, plus two copies of the server-label formatting. I also considered folding the outer null and empty checks into the method. That is a larger restructuring than this fix needs. The outer fallback branches already behave correctly, so I leave them alone.

I also tighten "usable". Today a label of "   " passes `isEmpty()` and renders as "     - ", which looks broken. The method checks `trim().isEmpty()` so that a whitespace-only entry also falls back. Labels with real content are still passed through untrimmed, so their padding and formatting stay exactly as today.

Here are two examples. With delivery, a map of {"en": "Delivery"} and language "en", the current code shows " Delivery - " via `getFormattedText`, and the new code shows the same. With language "fr" and the same map, the current code leaves the text unchanged, perhaps " Pickup - " from a previous refresh. The new code shows " " + the bundled delivery string + " - ". An entry of {"fr": " "} today yields " - " and afterwards yields the bundled label.

The comment above the delivery lookup describes exactly the behaviour I am removing, so it has to be rewritten to say that a missing entry now falls back as well. The pickup comment says pickup follows the same lookup and fallback rules, and it stays true. Nothing in the public surface changes: `updateLayout`, `setLayoutMode`, `setTotalAmount`, `setItemCount` and `LayoutMode` keep their names and meaning. Callers still get identical text whenever a proper label exists. `getFormattedText` is already called here with a plain String, so the new method uses it the same way.

A test should pin down several cases with the custom-text flag on and an attached view. A language with a matching non-blank entry shows the server label with its padding. A language missing from a non-empty map shows the bundled label for the current order type, even after an earlier refresh for the other order type set different text. A blank entry also falls back. Both delivery and pickup paths deserve a case, since each calls the method with its own resource id. The existing null-config and empty-map fallbacks should be checked to be unchanged.

@@ -132,6 +132,23 @@
 
 	}
 
+	/**
+	 * Shows the server-provided order-type label when one exists for the current language and is
+	 * not blank; otherwise shows the bundled string, so the count text never keeps a stale value
+	 * from an earlier refresh.
+	 */
+	private void setOrderTypeLabel(String serverLabel, int fallbackResId) {
+
+		if (serverLabel != null && !serverLabel.trim().isEmpty()) {
+			String label = " " + serverLabel + " - ";
+			totalCountTextView.setText(CommonUtils.getFormattedText(label));
+		} else {
+			String label = " " + getResources().getString(fallbackResId) + " - ";
+			totalCountTextView.setText(label);
+		}
+
+	}
+
 	private void updateLayoutWithValues(){
 		
 		if(totalCountTextView != null){
@@ -145,16 +162,13 @@
 
 					if(appConfigResponse != null){
 						// The server label map is keyed by the app's language code. A missing or
-						// empty map falls back to the bundled string, but a map with no usable
-						// entry for the current language leaves the previous text in place.
+						// empty map falls back to the bundled string, and so does a map with no
+						// usable (non-blank) entry for the current language.
 						if ( appConfigResponse.getOrderTypeLabels() != null && appConfigResponse.getOrderTypeLabels().getDelivery() != null && !appConfigResponse.getOrderTypeLabels().getDelivery().isEmpty() ){
 
 							String labelDelivery = appConfigResponse.getOrderTypeLabels().getDelivery().get(IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode());
 
-							if ( labelDelivery != null && !labelDelivery.isEmpty() ) {
-								labelDelivery = " " + labelDelivery + " - ";
-								totalCountTextView.setText(CommonUtils.getFormattedText(labelDelivery));
-							}
+							setOrderTypeLabel(labelDelivery, R.string.order_cart_delivery_label_text);
 
 						} else {
 							String labelDelivery = " " + getResources().getString(R.string.order_cart_delivery_label_text) + " - ";
@@ -174,10 +188,7 @@
 
 							String labelPickup = appConfigResponse.getOrderTypeLabels().getPickup().get(IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode());
 
-							if (labelPickup != null && !labelPickup.isEmpty()) {
-								labelPickup = " " + labelPickup + " - ";
-								totalCountTextView.setText(CommonUtils.getFormattedText(labelPickup));
-							}
+							setOrderTypeLabel(labelPickup, R.string.order_cart_pick_up_label_text);
 						} else {
 							String labelDelivery = " " + getResources().getString(R.string.order_cart_pick_up_label_text) + " - ";
 							totalCountTextView.setText(labelDelivery);
